Several tests in the VPM1 tree view suite change state that outlives them, and they undo it only if every assertion before the clean-up passes. That covers the committed BIKE data, the saved links style and the compare-graph system properties. One failure can then break unrelated later tests, and the property test removes values the run may have set beforehand. Jobs run behind modal dialogs can also throw, or never finish, without failing the test. Each test should leave the shared state as it found it, pass or fail, and report what its dialog jobs threw.

The suite drives one real view and its CATlet over sample data that is shared across tests. Some of that sharing is intended. The main frame survives from test to test, and close() disposes every other window. Three other kinds of shared state are handled only at the end of the tests that touch them. saveCommitsSoThatResetKeepsIt cuts SADDLE from BIKE and commits with Ctrl+S. The comment there says the commit changes the assembly data every later test loads, so SADDLE is pasted back and committed again in the last lines. settingsDrawStraightOrSquareLinksAndHoldAtTheNextStart saves a links style that a new VPM1TreeCATlet reads at its next start. theCompareButtonsShowWhenForcedOrRequiredAtLevel010601AndNewer sets CompareGraphRequired, ForceCompareGraph and vpm.level, and removes all three after the loop.

In all three tests the restoring code is ordinary straight-line code after the assertions. An assertion that fails throws, and whatever comes after it never runs. Suppose the check of "FRAME WHEEL" in the save test fails. SADDLE then stays cut in the committed data, and choosingAnAssemblyShowsIt, which expects "FRAME WHEEL SADDLE" under BIKE, fails for a reason that has nothing to do with it. The same holds for a failed row in the property table: the properties of that row stay set for every test that builds a VPM1TreeCATlet afterwards.

The property test also leaks when it passes. Its last three lines remove vpm.level and the two flags outright. If the run set vpm.level beforehand, for instance to "01.06.01", the present code ends with vpm.level unset, so every later test runs at a different level. A correct clean-up puts back the value that was there before the test, and clears the property only if it was unset. The settings test has the same flaw. It always ends by checking square links, so it leaves style 2 saved even if the style saved before was 1.

The fourth weakness is in answer(). It starts the job on a thread of its own because the job blocks in a modal dialog. Nothing watches that thread. If the job throws, the default handler prints the stack trace to System.err and the test continues; for a Ctrl+B that throws after the search dialog closes, the test may still pass. If the job throws before the dialog opens, the loop polls the full 100 times 50 ms and assertNotNull fails with no hint of the cause. The comment on the join admits the last gap: it waits at most 5 seconds and does not fail if the job is still running.

For the restoring I want one mechanism run by close() rather than a try/finally in each test. A finally block in each test would have to know how far the test got. For the cut SADDLE, that means knowing whether the clipboard holds it yet. A list of undo steps can be filled as the test goes: a test registers a step at the moment it changes something shared, and only then. close() runs the steps whether the test passed or failed. I keep them in a Deque, add with push and take with pop, so the last change is undone first. That order matters when one test changes the same property several times: each step saves the value from just before its own change, so undoing them in reverse ends on the value from before the test. Because java.awt.List is already imported, I avoid java.util.List and import ArrayDeque and Deque. The steps may need to throw checked exceptions, since settings() and answer() declare Exception. A small private interface with a run method that throws Exception fits better than Runnable.

close() is rebuilt around that. It first disposes every window but the main frame, as it does now. That now comes before the undo steps, so a step that opens a modal dialog, as restoring the links style does, cannot pick up a leftover dialog from the test. Then it pops and runs every step. A failing step does not stop the rest: I keep the first failure, add the later ones as suppressed, and end with an AssertionError that carries them. Restoring System.out moves into a finally block. Otherwise a failing undo would leave every later test printing into this test's buffer, which is exactly what the field's comment warns against. The steps run before that restore, so their messages still go into the test's buffer and not onto the console.

For the system properties I add a helper that sets a property, or clears it for null, and registers a step that puts back what was there before. The compare-button loop then calls it for all three properties of each row. Each row still starts from exactly its own settings, because null clears. The three removals after the loop go away, since close() now restores the original values instead of deleting them. In the example where vpm.level was "01.06.01" before the test, the present code leaves it unset, and the new code leaves it at "01.06.01". The rows and their expected results stay as they are.

For the links style, the settings test first reads the style a new CATlet starts with. That is the style saved before the test; the test already reads linksStyle that way. The step compares it with what a new CATlet reads at close time and calls settings() only if they differ. It asks for square links when the saved value was 2 and for straight links otherwise. The test shows only styles 1 and 2 being saved, so that mapping probably covers every saved value. A run that passes with style 2 saved beforehand costs no extra dialog.

For SADDLE, the step is registered right after the cut, because from then on the clipboard holds SADDLE and the committed data may lack it. The step picks BIKE again, presses reset to drop anything uncommitted, and then checks the children of BIKE. If SADDLE is there, because the test restored it itself or failed before the commit, it does nothing. Otherwise it selects BIKE, pastes and commits, the same keys the test uses in its last lines. A paste after reset already works in the present test, so the clipboard probably survives the reset. The comment about putting SADDLE back at the end gets a second sentence, since close() now also restores it.

answer() gets an uncaught-exception handler on the job thread that stores what the job throws in an AtomicReference. The handler runs in the dying thread before it ends, so after a join the stored value is complete. The polling loop also stops early when the job thread is no longer alive. A job that ends without a dialog is not going to open one, so there is nothing to wait 5 seconds for. If the job has already failed at that point, the test fails with that failure as the cause, before the assertNotNull. After the reply and the join, the test asserts that the thread has ended and rethrows any failure the job had. The comment on the join is rewritten to say so. In the example of a Ctrl+B that throws after its dialog, the present code only prints to System.err, and the new code fails the test with an AssertionError that carries the exception.

The edge cases are few. A test that registers nothing leaves an empty deque, so close() behaves as it does today, apart from restoring System.out last. JUnit builds a new instance for each test, so the deque never carries steps over from one test to the next. An undo step that fails is reported after every step has run, not in place of them.

The existing checks all stay, with the same values and the same messages, and the three tests that touch shared state keep their present order of actions. Only the clean-up that follows their assertions moves into close(), where it also runs after a failure. The next failure in one of these tests should then show up as one failing test and not spread to later ones.

@@ -26,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -59,6 +62,16 @@
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
     private VPM1TreeCATlet catlet;
     private VPM1TreeView view;
+    /**
+     * What the test changed outside itself: system properties, the saved links style, committed
+     * assembly data. close() undoes it in the reverse order, whether the test passed or failed.
+     */
+    private Deque<Undo> undos = new ArrayDeque<>();
+
+    // One step of close(), allowed to throw as the helpers do
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     @Before
     public void open() {
@@ -78,13 +91,33 @@
 
     @After
     public void close() {
-        System.setOut(stdout);
-        // This disposes every dialog and second tree a test opened. The shared main frame stays
-        // for the next test.
-        for (Window window : Window.getWindows()) {
-            if (window != CommonSupport.getMainFrame()) {
-                window.dispose();
-            }
+        try {
+            // This disposes every dialog and second tree a test opened, so that an undo that opens
+            // a modal dialog answers its own. The shared main frame stays for the next test.
+            for (Window window : Window.getWindows()) {
+                if (window != CommonSupport.getMainFrame()) {
+                    window.dispose();
+                }
+            }
+            // The last change is undone first. Every undo runs, even after one of them failed,
+            // and each still prints into the buffer of this test.
+            Throwable failure = null;
+            while (!undos.isEmpty()) {
+                try {
+                    undos.pop().run();
+                } catch (Exception | AssertionError e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw new AssertionError("Undoing what the test changed failed", failure);
+            }
+        } finally {
+            System.setOut(stdout);
         }
     }
 
@@ -101,6 +134,23 @@
         }
     }
 
+    // Sets the system property, or clears it for null. close() puts back the value from before.
+    private void property(String name, String value) {
+        String before = System.getProperty(name);
+        undos.push(() -> {
+            if (before == null) {
+                System.getProperties().remove(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+        if (value == null) {
+            System.getProperties().remove(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     private void press(VPM1TreeView target, String button) {
         // Only the source tells the buttons apart here; the command string is empty.
         target.actionPerformed(new ActionEvent(member(target, button), ActionEvent.ACTION_PERFORMED, ""));
@@ -143,12 +193,16 @@
 
     // Runs the job in a thread of its own and answers the modal dialog it opens
     private void answer(Runnable job, Consumer<Dialog> reply) throws Exception {
-        // The job blocks inside the modal dialog, so it cannot run on the test thread.
+        // The job blocks inside the modal dialog, so it cannot run on the test thread. What it
+        // throws there is kept, to fail the test rather than only be printed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(job);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         Dialog dialog = null;
         // This polls up to 100 times 50 ms, about 5 seconds, for a modal dialog that is showing.
-        for (int i = 0; dialog == null && i < 100; i++) {
+        // It stops early when the job has ended without one.
+        for (int i = 0; dialog == null && thread.isAlive() && i < 100; i++) {
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
@@ -156,12 +210,20 @@
                 }
             }
         }
+        if (failure.get() != null) {
+            throw new AssertionError("The job failed before its dialog showed", failure.get());
+        }
         assertNotNull(dialog);
         // the job waits in the dialog first
         Thread.sleep(200);
         reply.accept(dialog);
-        // The join waits at most 5 seconds and does not fail if the job is still running.
+        // The join waits at most 5 seconds. A job still running after that, or one that threw
+        // after its dialog closed, fails the test.
         thread.join(5000);
+        assertFalse("The job is still running after its dialog", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The job failed", failure.get());
+        }
     }
 
     // The window of that kind that shows, other than the main frame
@@ -379,8 +441,19 @@
         choose(view, "assemblyChoice", "BIKE");
         select("SADDLE");
         ctrl(view, KeyEvent.VK_X);
+        // From here the committed data may lack SADDLE. Whatever fails below, close() pastes the
+        // cut SADDLE back under BIKE and commits it, unless BIKE already holds it again.
+        undos.push(() -> {
+            choose(view, "assemblyChoice", "BIKE");
+            press(view, "resetTreeButton");
+            if (!children("BIKE").contains("SADDLE")) {
+                select("BIKE");
+                ctrl(view, KeyEvent.VK_V);
+                ctrl(view, KeyEvent.VK_S);
+            }
+        });
         // The commit changes the assembly data that every later test loads. That is why SADDLE is
-        // put back at the end.
+        // put back at the end, and by close() if the test stops before that.
         ctrl(view, KeyEvent.VK_S);
         assertTrue(out.toString().contains("INFO: 1 modification(s) committed"));
         select("WHEEL");
@@ -411,6 +484,14 @@
 
     @Test
     public void settingsDrawStraightOrSquareLinksAndHoldAtTheNextStart() throws Exception {
+        // The style saved before the test is put back by close(), so that the next start draws
+        // the links as it did before.
+        Object saved = member(new VPM1TreeCATlet().getView(), "linksStyle");
+        undos.push(() -> {
+            if (!saved.equals(member(new VPM1TreeCATlet().getView(), "linksStyle"))) {
+                settings(Integer.valueOf(2).equals(saved));
+            }
+        });
         settings(false);
         assertEquals(1, member(view, "linksStyle"));
         // A new CATlet reads the saved style, which shows that the setting holds at the next
@@ -477,24 +558,15 @@
         String[][] cases = { { "true", null, "01.06.01", "true" }, { "true", null, "01.05.09", "false" },
             { null, null, "02.01", "false" }, { null, "true", "01.05.09", "true" } };
         for (String[] setting : cases) {
-            // The properties are cleared before each row, so no row sees the settings of the row
-            // before.
-            System.getProperties().remove("CompareGraphRequired");
-            System.getProperties().remove("ForceCompareGraph");
-            if (setting[0] != null) {
-                System.setProperty("CompareGraphRequired", setting[0]);
-            }
-            if (setting[1] != null) {
-                System.setProperty("ForceCompareGraph", setting[1]);
-            }
-            System.setProperty("vpm.level", setting[2]);
+            // Each row sets or clears all three properties, so no row sees the settings of the row
+            // before. close() puts back the values from before the test, pass or fail.
+            property("CompareGraphRequired", setting[0]);
+            property("ForceCompareGraph", setting[1]);
+            property("vpm.level", setting[2]);
             VPM1TreeView tree = new VPM1TreeCATlet().getView();
             // The button counts as shown when it has been added to a parent.
             assertEquals(String.join(" ", setting), Boolean.valueOf(setting[3]), ((Component) member(tree, "compareTreeButton")).getParent() != null);
         }
-        System.getProperties().remove("CompareGraphRequired");
-        System.getProperties().remove("ForceCompareGraph");
-        System.getProperties().remove("vpm.level");
     }
 
     @Test
